When a rebalance row on a status card comes out incomplete or fails to respond, nothing on the device says why. A row can lack a weight, price, name or symbol, and a tap on the trade button or the row can be dropped, all without a trace. An entry that cannot be parsed is logged only as an exception, without the data behind it, and an absent entry is not logged at all.

Please make each of these cases explain itself in the device log, once per occurrence. Complete rows should stay quiet, and what users see must not change.

The row deals with bad data by quietly doing less. That is right for the person looking at the card, but it leaves a developer with nothing to go on. The comment above the weight condition in bindItem says that -1 marks a missing weight, and that the badge, its tag and the weight text are then not touched. The two click listeners return early when something they need is missing. parseItem turns both a null object and a failing constructor into null. Of all these outcomes, only the constructor failure reaches any log.

The trade button is the most confusing case. buyClickListener reads the tag from buy and returns if it is null. StatusCardRebalance creates a new StatusCardRebalanceItem and then binds it, so there is no earlier bind that could have left a tag behind. An entry with a valid symbol but one missing weight therefore gives a button whose tap does nothing. From the outside that looks the same as a broken listener or a failure inside TradeNavigator.

Take an entry with symbol ABC, a name, targetWeight 15, prevWeightAdjusted -1 and price 8.5. Today the weight condition is false, the tag stays null, and a tap ends at the bare return with no output. With the new lines, the bind writes "Rebalance row ABC bound without: prevWeightAdjusted". A tap that reaches the trade listener then writes "Trade tap ignored, symbol ABC, direction set: false". Read together, the two lines lead from the dead button back to the field that caused it. If prevWeightAdjusted were 10 instead, neither line would appear.

Parsing has a different gap. The catch block passes the exception to Logger.logException, which keeps the error but not the entry that caused it. With several entries on a card, the exception alone does not say which one was bad. I keep that call exactly as it is and add a warning that carries the exception and the JSON object. The exception comes first, because logcat cuts very long messages and the cause matters more than the tail of the object. A null object gets its own short message, so an absent entry can be told apart from a malformed one.

For the output I use android.util.Log and not Logger. The only Logger call in these lines is logException, which takes an exception. I would have to construct exceptions for situations that are not errors, such as an ignored tap, and those would probably end up wherever real failures are collected. Incomplete data is a local diagnostic, and the platform log at warning level suits it without relying on anything about Logger that I would have to check first.

For the bind I prefer one summary line to a message in every branch that skips work. A row lacking three fields would otherwise write three lines, which could interleave with those of other rows. logMissingFields collects the names and writes once, or not at all if nothing is missing. It sits just before the weight condition, which already dereferences itemModel, so the call brings no new risk of a null model. The weights are tested against -1, as the condition does, and the name and symbol against "no_data", as the listeners do. The price is probably marked by -1 as well, and that is worth confirming against the code that fills the deal price.

Noise is the main thing to watch. The warning comes once per bind of an incomplete row, and a complete row writes nothing. It is possible that a stock newly added to a portfolio legitimately has no previous weight, in which case the line would be routine and not a sign of trouble. I still want it, because the badge is skipped in exactly that case. When the symbol itself is missing, the line prints no_data in its place and also lists stockSymbol, so it stays readable.

The whole JSON object is printed only when parsing fails. It is the entry behind a row meant for display, so I expect nothing in it beyond what the card would show, though that should be confirmed against the real payload. Successful rows log only field names, the stock name and symbol, and whether a direction is set, never weights or prices.

Control flow stays put: every new call stands before an existing return, beside the existing exception report or just before the weight condition, so the same taps are dropped and parseItem still returns null in the same cases. Three comments need to follow. Both listener comments say that the tap does nothing, which would no longer be quite true, and the parseItem comment should mention the entry and the null case.

A test with a shadowed Android log should pin down five things. A complete entry writes no warning, and an entry with one missing weight writes a single line naming that weight. A trade tap on that row writes the ignored message and starts nothing. A null object returns null with one warning, and a malformed one returns null with a warning containing the entry, while Logger.logException is still called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
  * 再平衡卡片中的单条调仓
  */
 public class StatusCardRebalanceItem extends FrameLayout {
+    private static final String TAG = "StatusCardRebalanceItem";
+
     private View itemView;
     @BindView(R.id.cube_stock_buy)
     TextView stockBuy;
@@ -95,6 +98,7 @@
         } else {
             stockBuy.setVisibility(GONE);
         }
+        logMissingFields();
         // A value of -1 marks a missing weight. If either weight is missing, the badge, its tag
         // and the weight text are not touched by this bind.
         if (itemModel.targetWeight != -1 && itemModel.prevWeightAdjusted != -1) {
@@ -146,7 +150,7 @@
 
     /**
      * Opens the trade screen for the symbol, passing the inverse of the badge tag, so a buy badge
-     * passes false. The tap does nothing if no tag has been set yet or the symbol is the
+     * passes false. The tap only logs a warning if no tag has been set yet or the symbol is the
      * placeholder.
      */
     private View.OnClickListener buyClickListener = new OnClickListener() {
@@ -154,6 +158,8 @@
         public void onClick(View v) {
             Object tag = buy.getTag();
             if (tag == null || "no_data".equals(itemModel.stockSymbol)) {
+                Log.w(TAG, "Trade tap ignored, symbol " + itemModel.stockSymbol
+                        + ", direction set: " + (tag != null));
                 return;
             }
             boolean isBuy = (boolean) tag;
@@ -167,12 +173,14 @@
 
     /**
      * Opens the stock page built from the name and symbol, then tracks the tap. A placeholder name
-     * or symbol makes the tap do nothing.
+     * or symbol makes the tap only log a warning.
      */
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if ("no_data".equals(itemModel.stockName) || "no_data".equals(itemModel.stockSymbol)) {
+                Log.w(TAG, "Row tap ignored, name " + itemModel.stockName
+                        + ", symbol " + itemModel.stockSymbol);
                 return;
             } else {
                 Intent intent = IntentFactory.createStockIntent(getContext(), new Stock(itemModel.stockName, itemModel.stockSymbol));
@@ -185,17 +193,48 @@
     };
 
     /**
-     * Any exception from the StockWeightData constructor is logged and turned into null. One
-     * malformed entry then hides only its own row instead of breaking the whole card.
+     * Writes one warning that names every field of the bound item still holding its missing
+     * marker, so an incomplete row or a dead trade button can be traced back to its data. A
+     * complete item logs nothing.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (itemModel.targetWeight == -1) {
+            missing.append(" targetWeight");
+        }
+        if (itemModel.prevWeightAdjusted == -1) {
+            missing.append(" prevWeightAdjusted");
+        }
+        if (itemModel.price == -1) {
+            missing.append(" price");
+        }
+        if ("no_data".equals(itemModel.stockName)) {
+            missing.append(" stockName");
+        }
+        if ("no_data".equals(itemModel.stockSymbol)) {
+            missing.append(" stockSymbol");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Rebalance row " + itemModel.stockSymbol + " bound without:" + missing);
+        }
+    }
+
+    /**
+     * Any exception from the StockWeightData constructor is logged together with the entry and
+     * turned into null. One malformed entry then hides only its own row instead of breaking the
+     * whole card. A null entry is logged as well and also gives null.
      */
     public StockWeightData parseItem(JsonObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(TAG, "Rebalance entry is null");
             return null;
         }
         StockWeightData itemModel;
         try {
             itemModel = new StockWeightData(jsonObject);
         } catch (Exception e) {
+            // The exception comes first because logcat cuts off very long messages.
+            Log.w(TAG, "Rebalance entry not parsed, " + e + ": " + jsonObject);
             Logger.logException(e);
             return null;
         }
